In landscape, `shouldSplitLandscape` and `isOneChatMessageInputVisible()` ignore the player mode. When the player is minimized or in picture-in-picture, a keyboard opened on another screen still makes the theatre split its layout, and in one chat mode it also shows the chat message input. An open widget container, or chat the user expanded earlier, has similar effects. A player that small has no room for chat. Both answers should be false in those modes and unchanged in every other mode. `hasForcingLandscapeSplitElements`, `isFullScreenMode()` and the other layout-mode checks must keep their present results.

`shouldSplitLandscape` is true when `isPortrait` is false and at least one of three triggers holds: `isKeyboardVisible`, `hasForcingLandscapeSplitElements` or `chatViewModel.isExpandedByUser`. `isOneChatMessageInputVisible()` needs landscape, `chatViewModel.isOneChatMode`, and either the keyboard or the widget container. Neither expression looks at `playerMode`, although `isMinimized` and `isInPipMode` are computed just above the split check. A state whose player has been shrunk therefore gets the same answer as one whose player is at full size.

That is wrong because the triggers stop meaning what they normally mean. With a minimized player the user is probably browsing another screen, so a visible keyboard most likely belongs to a search field there and not to chat. Expanded chat and an open widget container are plain inputs of this snapshot, and nothing in these expressions discounts them once the player shrinks. Picture-in-picture is exposed in another way: the small window is usually wider than tall, so the state may well count as landscape even if the user holds the phone upright.

Take `isPortrait = false`, `playerMode = PlayerMode.MINIMIZED` and `isKeyboardVisible = true`. Today `shouldSplitLandscape` evaluates to true, because the keyboard alone satisfies the parenthesised part. Once the mode is taken into account, `isMinimized` should be true for this state, so the result becomes false. As a second case, take landscape, `PlayerMode.PICTURE_IN_PICTURE`, a chat model with `isOneChatMode` true, and `isWidgetContainerVisible = true`. `isOneChatMessageInputVisible()` returns true today and returns false afterwards. The view delegate tests that function together with `!state.isBitsOverlayVisible` when it renders, so it stops taking that branch for a shrunken player without any change of its own.

I could discount only the keyboard, since it is the one trigger that clearly can come from another screen. That would leave the split on for a minimized player whose chat was expanded earlier, and the message input on for one whose widget container is open. The lack of room applies to every trigger equally, so the mode check belongs in front of all of them. I also prefer one shared private property to repeating the two mode checks, so that the split and the message input cannot drift apart.

The shared property combines `isMinimized || isInPipMode`. `isMinimized` comes from the imported `isMiniPlayerMode()`, and whether that function also covers picture-in-picture would have to be checked in its own source. Naming both makes the result correct either way, and the overlap costs nothing. Placement matters too: Kotlin runs property initializers in declaration order, so the new property has to come after the two it reads and before `shouldSplitLandscape`. If it were declared below the split check, that check would refer to a property that is not yet initialized, and the compiler would reject it.

I leave `hasForcingLandscapeSplitElements` alone. It is public and reports whether such elements exist, which remains true while the player is small; only the decision to split should change. I also leave `isFullScreenMode()` as it is. The coordinator presenter branches on it, and on `isTheatreMode()` and `isFullScreenChatMode()`, so making them false for a small player would probably send that code down a different path. Nothing about the split or the message input requires that.

For every mode that is neither minimized nor picture-in-picture, the new condition is true and both expressions reduce to what they are today. Portrait states already give false for both and still do. Because these values derive from the constructor inputs, a copy that returns to `PlayerMode.VIDEO_AND_CHAT` with chat still expanded splits again in landscape, so the user's choice is suspended rather than lost. The comments on the class file and on the split check describe orientation and chat triggers only, so they need to mention the player mode.

Tests should pin `shouldSplitLandscape` as false in landscape for a minimized mode and for `PICTURE_IN_PICTURE`, once for each of the three triggers. The message input needs the same two modes with the keyboard and with the widget container. Matching cases in `VIDEO_AND_CHAT` should stay true, so that an overly broad condition is caught. One more case should copy a minimized state with expanded chat back to `VIDEO_AND_CHAT` and expect the split to return.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the theatre layout inputs (orientation, keyboard, overlays,
  * chat, ads and player mode) and derives layout decisions from them. The derived properties are
  * computed once, when the object is built, so any changed input needs a new copy. Player
- * visibility and persistent overlay eligibility combine ad state with player mode. The split and
- * layout-mode checks combine orientation with chat flags.
+ * visibility and persistent overlay eligibility combine ad state with player mode. The layout-mode
+ * checks combine orientation with chat flags. The landscape split and the one chat message input
+ * also depend on the player mode, because a minimized or picture-in-picture player has no room for
+ * chat.
  */
 package tv.twitch.android.shared.theatre.data.pub.model
 
@@ -78,19 +80,38 @@
     // Whether the player is in picture-in-picture mode
     val isInPipMode = playerMode == PlayerMode.PICTURE_IN_PICTURE
 
+    /**
+     * Whether the player is too small to have chat next to it. The keyboard may then belong to
+     * another screen, and chat or widgets may still be flagged as open from before the player
+     * shrank, so none of these inputs may change the theatre layout.
+     *
+     * Initializers run in declaration order, so this has to stay above the properties that read it.
+     */
+    private val isInSmallPlayerMode: Boolean = isMinimized || isInPipMode
+
     val hasForcingLandscapeSplitElements = chatViewModel.hasForcingChatElements || isWidgetContainerVisible
 
     /**
      * In landscape the layout splits when the keyboard is up, when forcing elements exist, or when
-     * the user has expanded chat. Portrait never splits.
+     * the user has expanded chat. Portrait never splits, and neither does a minimized or
+     * picture-in-picture player. The split returns with the full-size player if one of the triggers
+     * still holds.
      */
     val shouldSplitLandscape = !isPortrait &&
+            !isInSmallPlayerMode &&
             (isKeyboardVisible || hasForcingLandscapeSplitElements || chatViewModel.isExpandedByUser)
 
     fun isFullScreenMode(): Boolean = !isPortrait && !chatViewModel.isColumnChatMode
 
+    /**
+     * In landscape one chat mode the message input shows while the keyboard or the widget container
+     * is up. A minimized or picture-in-picture player never shows it.
+     */
     fun isOneChatMessageInputVisible(): Boolean =
-        !isPortrait && chatViewModel.isOneChatMode && (isKeyboardVisible || isWidgetContainerVisible)
+        !isPortrait &&
+                !isInSmallPlayerMode &&
+                chatViewModel.isOneChatMode &&
+                (isKeyboardVisible || isWidgetContainerVisible)
 
     // This refers to a specific layout mode where the chat sits off to the right of the video containers
     fun isTheatreMode(): Boolean =
